When a registration test fails, the report often does not say enough to diagnose it. The check on the code button's countdown and the check that no password is stored both fail with a bare assertion error. A registration that never leaves the form reports only two class names, not the reason the app gave. The three refusal checks do not say which attempt went wrong or which screen it ended on. Failures should name the step and show the relevant state, without putting stored login values in the report. Every existing check must stay as strict as it is.

The weakest spots are the two assertTrue calls without a message. The countdown check reads the text of btn_register_code, tests it with startsWith and discards it. If the button still shows its ordinary label, or a countdown with different wording, JUnit has only false to report. The stored-password check has the same flaw: it negates contains("password") on the loginInfo preferences, and a failure says nothing about what the app did write there.

The screen check after btn_register is a little better, since assertEquals on two classes prints both. But the likely failure is that registration is refused and the agent stays on RegisterActivity, and the app states its reasons in a toast. The second test relies on exactly that. So the most useful fact is available at the moment of failure and never reaches the report. I want the last toast included there.

The refusals have the opposite gap. Their toasts are compared by value, so a wrong text is visible, but not where the agent ended up. Suppose the all-digit password 123456 were accepted by the form's own check. The toast would then be something else or missing, and the current screen would help tell a server refusal from a registration that went through. A step name also helps, because the three comparisons sit in one method and otherwise differ only by expected text and line number.

I settle on two small private helpers, assertToast and assertScreen, each taking a short description of the step. Putting the messages inline would work for one call, but the toast check occurs four times and the screen check twice, and the wording would drift. Printing state to the console at every step is the other option. I prefer not to, because it makes noise on passing runs and separates the facts from the failure they explain.

Reading the toast needs care. I don't know whether AppDriver.toast() is a plain read or uses the toast up, and that still has to be checked, so no passing check should read it an extra time. assertToast calls it once, as the direct comparison does today. assertScreen calls it only when the class is already wrong. I leave the assertion in registerScreen alone for a related reason: at that point the app has probably raised no toast, and asking for one could hide the real failure. The toast quoted by assertScreen is the last one raised, so it can be older than the failing step. The message therefore says "last toast" and does not claim a cause.

For the preferences I print the key names only. If the check fails because a password was stored, dumping the whole map would copy that password into the test report. The key set is enough to show whether password appears alone or among other entries. The comment above that check remains true, since only the absence of the key is asserted.

Take a code button that reads "获取验证码" after the click. Today the failure is an AssertionError with no text; with the new lines it carries "code button reads: 获取验证码". If registering ends on RegisterActivity with the toast 验证码错误, today's report gives the expected MainActivity and the actual RegisterActivity. The new message puts "last toast: 验证码错误" in front of those same two classes, along with the code that was typed. When the button reads "等待重试(59)", both forms pass, because the prefix tested is identical.

These are tests themselves, so what has to be pinned down is that nothing loosens. The expected texts, the expected classes, the "等待重试(" prefix and the password key are all carried over unchanged, and the clicks and waits around them stay in the same order. The number and city comparisons already print both of their values, so I leave them as they are. To see the new messages, it is enough to alter one expected value locally and read the failure. The only new dependency is the import of SharedPreferences, which lets the preferences be held once for both the message and the check.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import com.alralix.hjms.AppDriver;
@@ -33,6 +34,25 @@
         return app;
     }
 
+    /**
+     * Checks the toast a step raised. A failure names the step and the screen it ended on, so a
+     * registration that wrongly went through can be told from one refused for another reason.
+     */
+    private static void assertToast(AppDriver app, String step, String expected) {
+        String message = step + ", on " + app.current.getClass().getSimpleName();
+        assertEquals(message, expected, AppDriver.toast());
+    }
+
+    /**
+     * Checks the screen a step ended on. Only a failure reads the toast, which is where the app
+     * says why it refused; it is the last one raised and may be older than the step.
+     */
+    private static void assertScreen(AppDriver app, String step, Class<?> expected) {
+        Class<?> shown = app.current.getClass();
+        String message = shown == expected ? step : step + ", last toast: " + AppDriver.toast();
+        assertEquals(message, expected, shown);
+    }
+
     @Test
     public void newAgentRegistersAndIsLoggedInToTheLocatedCity() {
         locatedAt("39.92", "116.41", "北京");
@@ -41,16 +61,18 @@
         String code = HjmsServer.lastSmsCode("13900000001");
         // The toast carries the code itself, and while it is pending the code button turns into a
         // "等待重试(" countdown.
-        assertEquals("验证码已发送：" + code, AppDriver.toast());
-        assertTrue(((TextView) app.find("btn_register_code")).getText().toString().startsWith("等待重试("));
+        assertToast(app, "asking for the SMS code", "验证码已发送：" + code);
+        String buttonText = ((TextView) app.find("btn_register_code")).getText().toString();
+        assertTrue("code button reads: " + buttonText, buttonText.startsWith("等待重试("));
 
         app.type("et_register_code", code).type("et_register_setpwd", "abc12345").click("btn_register").settle(4000);
-        assertEquals(MainActivity.class, app.current.getClass());
+        assertScreen(app, "registering with code " + code, MainActivity.class);
         assertEquals("13900000001", HjmsApp.getInstance().getUserData().getUser().getMobile());
         assertEquals("北京市", HjmsApp.getInstance().getCityName());
         // Reaching MainActivity shows the agent is logged in; here only the absence of a stored
-        // password is checked.
-        assertTrue(!app.current.getSharedPreferences("loginInfo", 0).contains("password"));
+        // password is checked. A failure lists the key names only, never the stored values.
+        SharedPreferences loginInfo = app.current.getSharedPreferences("loginInfo", 0);
+        assertTrue("loginInfo has keys " + loginInfo.getAll().keySet(), !loginInfo.contains("password"));
     }
 
     @Test
@@ -60,13 +82,14 @@
         // Each step fixes the previous failure so the next one surfaces: first the weak password,
         // then the wrong code, then the taken number.
         app.type("et_register_setpwd", "123456").click("btn_register").settle(300);
-        assertEquals("你的密码过于简单，建议使用数字、字母和符号两种及以上的组合，6-20个字符", AppDriver.toast());
+        assertToast(app, "registering with an all-digit password",
+                "你的密码过于简单，建议使用数字、字母和符号两种及以上的组合，6-20个字符");
         app.type("et_register_setpwd", "abc12345").click("btn_register").settle(1500);
-        assertEquals("验证码错误", AppDriver.toast());
+        assertToast(app, "registering with a wrong code", "验证码错误");
         // The code is still 000000, yet the answer is the already-registered message, so for PHONE
         // the taken number is reported ahead of the code.
         app.type("et_register_tele", PHONE).click("btn_register").settle(1500);
-        assertEquals("该手机号已注册", AppDriver.toast());
-        assertEquals(RegisterActivity.class, app.current.getClass());
+        assertToast(app, "registering a taken number", "该手机号已注册");
+        assertScreen(app, "after all three refusals", RegisterActivity.class);
     }
 }
